When package ID derivation is cut short by an unchecked exception, the ID from the files read so far stays cached, and the next call returns it as if every Ecore file had been checked. A package ID should be remembered only after all scanned files agree.

getPackageId uses the packageId field both as the cache and as the running value of its loop. The first file's ID goes straight into the field, and later files are compared against it. The only cleanup is in the catch for EPackageEvolutionFactoryException, which sets the field back to null. Any other exception from extractPackageId, such as a runtime exception, which a malformed Ecore file can probably trigger, passes that catch and leaves the field filled. The next call finds it non-null, skips the scan and returns an ID that was never compared with the remaining files.

Take two files where the first reports "library" and the second makes the extractor throw an IllegalStateException. Today the first call throws, but the field already holds "library", so a second call quietly returns "library". With the running value kept in a local variable and the field assigned only after the loop, the second call scans again and throws again while the file is still bad. For "library" followed by "person", both forms throw the same mismatch message and leave the field null.

I could widen the catch to RuntimeException and reset there too, but that keeps the half-checked value in the field during the scan, where other code may read it, and depends on listing every kind of failure. Assigning once at the end needs no reset at all. The existing catch still logs and rethrows factory exceptions, so what is reported for them does not change. Its comment and the field's comment both describe a reset, so both need new wording.

An empty scan still returns null, because the local variable never gets a value, and an ID set beforehand still bypasses the scan. A test should use an extractor that returns "library" for one file and throws an unchecked exception for the next, call getPackageId twice and expect the exception both times. It should then let the extractor succeed and expect "library". The mismatch case deserves the same double call.

@@ -45,8 +45,8 @@
     private static Logger logger = Logger.getLogger(DynamicEPackageEvolutionBuilder.class);
 
     /**
-     * Cached package ID: null until set explicitly or derived by getPackageId, and reset to null
-     * when that derivation fails.
+     * Cached package ID: null until set explicitly or derived by getPackageId, which fills it only
+     * once all scanned files agree.
      */
     protected String packageId;
     /**
@@ -161,24 +161,25 @@
     @Override
     public String getPackageId() throws EPackageEvolutionFactoryException {
         if (this.packageId == null) {
+            String commonPackageId = null;
             List<URI> ecoreFileURIs = scanForEcoreFiles();
             for (URI ecoreFileURI : ecoreFileURIs) {
                 try {
                     String onePackageId = extractor.extractPackageId(ecoreFileURI);
-                    if (this.packageId == null) {
-                        this.packageId = onePackageId;
-                    } else if (!this.packageId.equals(onePackageId)) {
-                        throw new EPackageEvolutionFactoryException(new StringBuilder("Package ID must be the same for all packages. '").append(this.packageId).append("' does not match '").append(onePackageId).append("' in ecore file URI '").append(ecoreFileURI.path()).append("'").toString());
+                    if (commonPackageId == null) {
+                        commonPackageId = onePackageId;
+                    } else if (!commonPackageId.equals(onePackageId)) {
+                        throw new EPackageEvolutionFactoryException(new StringBuilder("Package ID must be the same for all packages. '").append(commonPackageId).append("' does not match '").append(onePackageId).append("' in ecore file URI '").append(ecoreFileURI.path()).append("'").toString());
                     }
                 } catch (EPackageEvolutionFactoryException e) {
-                    // Any factory exception in the loop, including the mismatch above, clears the
-                    // partial result before rethrowing, so the next call rescans instead of
-                    // returning a half-checked ID.
+                    // Covers the mismatch above as well as failures of the extractor.
                     logger.error(ExceptionUtil.getStackTrace(e), e);
-                    this.packageId = null;
                     throw e;
                 }
             }
+            // Cached only after every file has been checked, so that after any exception in the
+            // loop, checked or not, the next call rescans instead of returning a half-checked ID.
+            this.packageId = commonPackageId;
         }
         return packageId;
     }
